The recommendation requests can tell their caller something false. If the scope is cancelled while a request is in flight, the callback still gets the connection-error state, although nothing failed. If the caller's own callback throws, that exception is turned into a failed request, so onError can follow onSuccess, or arrive twice. For both the bundle and the categories request, a request cancelled before its outcome should report nothing. An exception from the callback should leave the launched coroutine instead of being reported again. Real connection, status and parsing failures must keep their present codes, messages and endpoints.

Both public methods have the same structure. They launch on Dispatchers.Main, await the repository, hand the response to handleApi and translate whatever comes back for the ResultCallback. Each method has two broad catch (e: Exception) blocks, one inside onSuccess and one around the whole request. Both blocks catch more than the failures they are meant for.

The outer catch is meant for a repository call or handleApi that throws, for example on a connection failure. In a coroutine, though, cancellation also arrives as an exception. When the scope is cancelled while the repository call is suspended, the CancellationException lands in that catch like any IOException. The caller is then told that the connection failed, at the very moment when it has given up on the answer.

Take getByopCategories with a scope that is cancelled before the response arrives. Under the present lines, callback.onError receives NO_RESPONSE_CODE, the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" and the categories URL. Under the new lines, nothing has been delivered yet, so ensureActive() throws because the scope is no longer active. The coroutine ends as cancelled and the callback is never called.

The inner catch has a different problem. Its try covers parsing and mapping, but it also covers callback.onSuccess itself. An exception raised by the caller's code is therefore treated as if the body were malformed.

Suppose a bundle response with status 200 parses well, and the caller's onSuccess throws IllegalStateException("no view"). Today the inner catch calls callback.onError with errorCode 200 and the description "no view", so one request yields a success and then an error. With the change, only the parsing and the mapping sit inside the try. The exception from onSuccess is not caught there, and provided handleApi lets it through, the outer catch throws it on without a second report.

The error branch has the same weakness one level up. If callback.onError throws while handling a 500 response, the exception travels out of handleApi into the outer catch, and the caller receives a second onError, this time with NO_RESPONSE_CODE. Narrowing the inner try alone would not cure this. It would even send exceptions from onSuccess down the same wrong path, so the outer catch has to know whether the caller has already been answered.

That is why I want a small private RequestOutcome per request. It holds a delivered flag and sets it before it runs the caller's code. Setting it afterwards would miss exactly the case that matters, because a callback that throws would leave the flag false. In the outer catch the rule is then short: if the outcome is delivered, rethrow, otherwise check for cancellation, and only then report the connection error.

RequestOutcome also takes the lambda that builds the error state. At present each method spells out callback.onError with mapErrorState three times, and the copies differ only in code and description, since the endpoint is constant within a method. With the lambda, each method names its endpoint once, and no error branch can forget to mark the request as delivered. The two copies of the connection message become one constant with the same text.

The obvious alternative for cancellation is to catch CancellationException and rethrow it. I prefer ensureActive(), because it asks whether this coroutine is cancelled, not what type the exception has. A timeout inside the repository, if there is one, may surface as a subclass of CancellationException while the scope is still alive, and the caller should still hear about that. Conversely, a network client that reacts to cancellation by throwing an IOException is also silenced correctly.

I also considered putting only the repository call inside the outer try. Then an exception from handleApi would leave the coroutine unreported, and handleApi probably reads the response body, which can fail on a dropped connection. That failure has to keep its connection-error state, so the outer try stays around both calls.

The order of the two checks in the outer catch matters. If a callback cancels the scope and then throws, calling ensureActive() first would replace the caller's exception with a CancellationException and hide the real bug. Testing delivered first preserves the original exception.

The visible consequence is that a faulty callback is no longer softened into an error message. Its exception reaches the scope's exception handling, which in an app without a handler probably means a crash. I accept that, because the present behaviour disguises a programming error as a server or network problem. One thing still has to be checked: if handleApi does further work after calling back and that work throws, the exception is now passed on as well, where today it produces a second report.

Genuine failures keep their values. A null message still becomes an empty description with result.code(), and a parsing or mapping exception still yields result.code() with e.message. An IOException in a live scope still gives NO_RESPONSE_CODE with the fixed text. The method signatures and the constructor do not change, so UseCaseFactory can go on building the use case from the repository alone. The header comment does need correcting, since mapping now happens before mapSuccessState is called, and the bundle method's KDoc should state the new rules for cancellation and throwing callbacks.

Tests should cover both methods with a fake repository and a recording callback. They should pin down that cancelling the scope during the repository call produces no callback at all, and that an onSuccess or onError that throws is called once and its exception reaches the scope's handler. They should also check that an IOException in an active scope and a malformed body each produce exactly one onError, with the code, description and endpoint used today.

@@ -3,8 +3,9 @@
  * ResultCallback supplied by the caller. Both methods follow one path: they launch a coroutine in
  * the caller's scope, await the repository call, and pass the response to the inherited handleApi,
  * which calls back with either an error message or a JSON body. Success bodies are parsed with
- * Gson and mapped to UI models inside mapSuccessState. The failure paths here are wrapped by
- * mapErrorState, together with the endpoint URL of the request.
+ * Gson and mapped to UI models before mapSuccessState wraps them. The failure paths here are
+ * wrapped by mapErrorState, together with the endpoint URL of the request. A request that is
+ * cancelled before its outcome reports nothing.
  */
 package com.dortedex.net.features.byop.recommendation.usecase
 
@@ -19,7 +20,29 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val BYOP_CONNECTION_ERROR = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+
+/**
+ * Remembers whether a request has already answered its caller. delivered is set before the
+ * caller's code runs, so an exception from that code is not mistaken for a failed request.
+ */
+private class RequestOutcome(private val reportError: (code: Int, description: String?) -> Unit) {
+    var delivered = false
+        private set
+
+    fun succeed(reportSuccess: () -> Unit) {
+        delivered = true
+        reportSuccess()
+    }
+
+    fun fail(code: Int, description: String?) {
+        delivered = true
+        reportError(code, description)
+    }
+}
 
 class ByopRecommendationUseCase(
     private val repository: ByopRecommendationRepository
@@ -27,7 +50,8 @@
 
     /**
      * Returns at once. A ByopBundleUiModel or an error state for the given categories string
-     * reaches callback later, from the launched coroutine.
+     * reaches callback later, from the launched coroutine. If scope is cancelled first, callback
+     * is not called. An exception thrown by callback itself is not reported back to it.
      */
     fun getByopBundleByCategories(
         scope: CoroutineScope,
@@ -36,6 +60,15 @@
         categories: String,
         callback: ResultCallback<ByopBundleUiModel>
     ) {
+        val outcome = RequestOutcome { code, description ->
+            callback.onError(
+                mapErrorState(
+                    errorCode = code,
+                    errorDescription = description,
+                    endpoint = repository.byopRecommendationUrl()
+                )
+            )
+        }
         // Runs on Dispatchers.Main, so callback is called from the main dispatcher unless
         // handleApi changes context. The work lasts only as long as scope does.
         scope.launch(Dispatchers.Main) {
@@ -48,50 +81,32 @@
                         // A null message becomes an empty description, and the status code still
                         // comes from result.code().
                         override fun onError(message: String?) {
-                            callback.onError(
-                                mapErrorState(
-                                    errorCode = result.code(),
-                                    errorDescription = message.orEmpty(),
-                                    endpoint = repository.byopRecommendationUrl()
-                                )
-                            )
+                            outcome.fail(result.code(), message.orEmpty())
                         }
 
                         override fun onSuccess(json: String) {
-                            try {
+                            val model = try {
                                 // Malformed JSON, or a failure inside toByopUIModel, throws here
                                 // and is caught below. The caller then gets an error carrying the
                                 // same status code instead of an exception.
                                 val data = Gson().fromJson(json, ByopBundleResponse::class.java)
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        result.code(),
-                                        data.toByopUIModel()
-                                    )
-                                )
+                                data.toByopUIModel()
                             } catch (e: Exception) {
-                                callback.onError(
-                                    mapErrorState(
-                                        errorCode = result.code(),
-                                        errorDescription = e.message,
-                                        endpoint = repository.byopRecommendationUrl()
-                                    )
-                                )
+                                outcome.fail(result.code(), e.message)
+                                return
                             }
+                            outcome.succeed { callback.onSuccess(mapSuccessState(result.code(), model)) }
                         }
                     }
                 )
             } catch (e: Exception) {
-                // Reached when the repository call or handleApi throws, for example on a
-                // connection failure. No response exists, so NO_RESPONSE_CODE stands in for a
+                // A caller that already has its answer gets no second one, and ensureActive ends
+                // a cancelled request without a report. Otherwise the repository call or handleApi
+                // failed, for example on a connection failure: NO_RESPONSE_CODE stands in for a
                 // status code, and the caller gets a fixed connection-error message.
-                callback.onError(
-                    mapErrorState(
-                        errorCode = NO_RESPONSE_CODE,
-                        errorDescription = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        endpoint = repository.byopRecommendationUrl()
-                    )
-                )
+                if (outcome.delivered) throw e
+                ensureActive()
+                outcome.fail(NO_RESPONSE_CODE, BYOP_CONNECTION_ERROR)
             }
         }
     }
@@ -107,6 +122,15 @@
         versionName: String,
         callback: ResultCallback<List<ByopPersonaUIModel>>
     ) {
+        val outcome = RequestOutcome { code, description ->
+            callback.onError(
+                mapErrorState(
+                    errorCode = code,
+                    errorDescription = description,
+                    endpoint = repository.byopCategoriesUrl()
+                )
+            )
+        }
         scope.launch(Dispatchers.Main) {
             try {
                 val result = repository.getByopCategories(versionName, token)
@@ -115,48 +139,29 @@
                     cookies = true,
                     apiCallback = object : BaseUseCase.ApiCallback {
                         override fun onError(message: String?) {
-                            callback.onError(
-                                mapErrorState(
-                                    errorCode = result.code(),
-                                    errorDescription = message.orEmpty(),
-                                    endpoint = repository.byopCategoriesUrl()
-                                )
-                            )
+                            outcome.fail(result.code(), message.orEmpty())
                         }
 
                         override fun onSuccess(json: String) {
-                            try {
+                            val model = try {
                                 // Parsing and response.mapToUIModel() share this try, so a bad
                                 // body or a mapping exception becomes an error state.
                                 val response = Gson().fromJson(json, ByopCategoriesResponse::class.java)
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        result.code(),
-                                        response.mapToUIModel()
-                                    )
-                                )
+                                response.mapToUIModel()
                             } catch (e: Exception) {
-                                callback.onError(
-                                    mapErrorState(
-                                        errorCode = result.code(),
-                                        errorDescription = e.message,
-                                        endpoint = repository.byopCategoriesUrl()
-                                    )
-                                )
+                                outcome.fail(result.code(), e.message)
+                                return
                             }
+                            outcome.succeed { callback.onSuccess(mapSuccessState(result.code(), model)) }
                         }
                     }
                 )
             } catch (e: Exception) {
-                // The same connection-failure fallback as the bundle request, tied to the
-                // categories endpoint.
-                callback.onError(
-                    mapErrorState(
-                        errorCode = NO_RESPONSE_CODE,
-                        errorDescription = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        endpoint = repository.byopCategoriesUrl()
-                    )
-                )
+                // The same checks and connection-failure fallback as the bundle request, tied to
+                // the categories endpoint.
+                if (outcome.delivered) throw e
+                ensureActive()
+                outcome.fail(NO_RESPONSE_CODE, BYOP_CONNECTION_ERROR)
             }
         }
     }
